When a source is registered with the bid floor active, ready loaders that meet the floor are put into the default placement first and taken out of the source's set only after the whole pass. Until then, and permanently if a removal misses, the same loader sits in both places and can be served twice. A loader should be promoted only once it has really left the source's set. One that cannot be taken out should stay unpromoted and count as kept, and one that the default placement fails to accept should go back. Expiry, the inclusive floor and the log texts stay as they are.

The part of registerSource that matters here is the branch where the switch is on and a floor exists. It iterates over entries, calls putLoader on the default placement for every ready loader at or above the floor, and only notes the entry in removed. The set itself is touched after the loop, by a single removeAll with a one-by-one fallback behind it. So the handover happens in the wrong order: the loader arrives at its destination before it has left its origin.

That order matters in two ways. If the set returned by source.getLoaders is the source's live set, which is probable given that the code bothers to remove from it, then another thread can take a loader from the source while the default placement already offers it. The window for the first promoted entry lasts until every remaining entry has been examined, so it grows with the size of the set.

The second problem needs no threads at all. The fallback runs only when removeAll returns false, and removeAll returns true as soon as the set has changed in any way. If two entries are due to leave and only one is actually found, the call reports success, the fallback is skipped, and the other entry stays in entries. It then goes to mergeLoaders as a kept entry, although its loader is already in the default placement.

Take a floor of 2.0 and three ready loaders: A at 3.0, B at 2.5 and C at 1.5, where the set fails to match B on removal. That can happen in a sorted set whose ordering value has shifted since insertion. Today A and B are both stored in the default placement, removed holds A and B, removeAll takes out A and returns true, and entries ends up as B and C. B now lives in two places. With the new order A is taken out and stored, the attempt to remove B returns false, so B is not stored, removed holds only A, and entries is again B and C. The set looks the same, but B has exactly one home.

The live-set case works the same way. Suppose another thread takes B from the source after the pass has started. At present the loop can still have B in hand and puts it into the default placement, even though somebody else already owns it. Under the new rule the removal of B returns false, and the loader is left to whoever took it. The boolean from Set.remove is precisely the claim I need, provided the source hands out a set with atomic removal; for a plain set that nobody else touches it is simply a success check.

The obvious smaller fix is to drop the condition on the fallback and always remove one by one after the loop. That copes better with a partial removeAll, but it still stores first and removes later, so the window stays open, and an entry that cannot be matched would still be in both places. Removing through the iterator during the walk does not help either: Iterator.remove returns nothing, so I could not tell a claimed entry from one that was already gone.

So I walk over a copy of the entries and remove from the real set as I go. The copy avoids the ConcurrentModificationException that the existing comment warns about, and it costs one list per registration, which replaces the work of the bulk removal. The copy may be slightly stale when the set is shared, but that is harmless, because the removal decides and not the copy. Promotion follows the set's own iteration order, as it does now, and each log line is still written while its entry is being handled.

Expired entries keep their present treatment. Expiry is checked first, so an expired loader is dropped even if it is ready at 5.0 against a floor of 2.0. It goes into removed whether or not the set managed to delete it, because it is discarded in either case and that is what mergeLoaders is told today. Only the promotion path depends on the outcome of the removal.

For a ready entry that could not be claimed, I leave it out of removed. Listing it there would tell the merge that it was discarded while no other pool had received it, and depending on how mergeLoaders uses that argument the loader could vanish altogether. What mergeLoaders does with the third argument still has to be checked, but describing the entry as kept when it is still present is the truthful input. This is a visible difference from today, where every qualifying entry is listed.

Removing first brings one new risk: if putLoader throws, the loader would be in neither place. Today such an exception leaves entries untouched, because the removal has not been reached yet. I therefore add the entry back in a finally block when the store did not complete, and let the exception travel on as before. This assumes the source's set accepts add; a set that supports removal but not add would raise its own exception there, which I accept for such a rare path. A set that rejects removal now fails before anything has been promoted instead of after.

The nested conditions are hard to follow at their present depth, and the claim and the put-back would deepen them further. I move the pass into a private method and the handover of a single entry into another, which returns whether the promotion took place. registerSource is then left to decide whether the floor applies, and to log and merge. Its signature does not change, so AdLoaderPool, which constructs this class both without arguments and with a tag and a flag, is unaffected. The local removed stays a raw HashSet, so the call to mergeLoaders resolves just as it does now.

Splitting the conditions also means isReady is read once per entry. At present a loader that is not ready at the first check and ready at the second falls through without a message; now a single answer decides between the not-ready message and the floor comparison. The comparison stays inclusive, so 2.0 against a floor of 2.0 qualifies, and a ready loader at 1.5 stays put silently. I leave both getEcpm calls as they are, in the comparison and in the message, so the number prints in the same form as before.

A few comments have to follow. The one on removed talks about taking entries out after the loop, which stops being true, and the one above the merge should say where an unclaimed entry ends up. The import of Iterator loses its only use and ArrayList is needed. The file header should mention the order too, since that is the guarantee a reader will want to rely on.

A test should use a set whose remove returns false for one chosen entry and check that this loader never reaches the default placement, stays in entries and is missing from the set of removed ones. A second should let the store throw, and check that the entry is back in the source's set and that the exception still comes out. A third should record the order of calls, so that removal always precedes storing. Beside these, the plain cases with an expired loader, one exactly at the floor, one below it and one that is not ready should give the same result as before.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis, and print to standard output when the elapsed time passes a fixed
  * constant. registerSource also does real work: it reads a key's entries from a LoaderSource and,
  * when AdConfig2 enables it and a bid floor exists, drops expired entries and moves ready ones
- * that meet the floor into the default placement. It then merges what remains through
+ * that meet the floor into the default placement. Each promoted entry leaves the source's set
+ * before its loader is stored there, so no loader is offered by both. It then merges what remains
+ * through
  * mergeLoaders. Some wrappers call other timed wrappers, so their timings nest.
  */
 package unnamed;
@@ -13,9 +15,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -52,10 +54,9 @@
         // key is logged.
         if (entries != null && !entries.isEmpty()) {
 
-            // Collects entries to take out of entries after the loop. Removing them during the
-            // for-each could throw ConcurrentModificationException for many Set types. It stays
-            // empty when the switch is off or the floor is null, so mergeLoaders then gets every
-            // entry.
+            // Records the expired entries and the ones promoted to the default placement. It
+            // stays empty when the switch is off or the floor is null, so mergeLoaders then gets
+            // every entry.
             HashSet removed = new HashSet();
             if (AdConfig2.isSwitchOn()) {
                 Double bidFloorValue = AdConfig2.getBidFloor();
@@ -64,38 +65,7 @@
                     double bidFloor = bidFloorValue.doubleValue();
                     LogUtil.debugAll(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFloor);
                     // Expired entries are dropped; ready ones at or above the bid floor move to the default pool
-                    for (AdCacheEntry entry : entries) {
-                        AdLoader loader = entry.loader;
-                        // Expiry is tested first, so an expired loader is dropped even if it is
-                        // ready and above the floor.
-                        if (loader.isExpired()) {
-                            removed.add(entry);
-                        } else {
-                            // The ad type, turned into a string, is the key used in the default
-                            // placement.
-                            int adType = loader.getAdType();
-                            // The floor is inclusive. With a floor of 2.0, a ready loader at 2.0
-                            // moves. A ready loader at 1.5 stays in entries and logs nothing. A
-                            // loader that is not ready stays and is logged.
-                            if (loader.isReady() && loader.getEcpm() >= bidFloor) {
-                                LogUtil.debugAll(logTag, loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFloor);
-                                AdLoaderPool.getDefaultPlacement().putLoader(String.valueOf(adType), entry.loader);
-                                // A promoted entry is also marked for removal, so it is not kept
-                                // in both pools.
-                                removed.add(entry);
-                            } else if (!loader.isReady()) {
-                                LogUtil.debugAll(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    }
-                    // When removeAll reports no change, each collected entry is removed one at a
-                    // time as a second attempt.
-                    if (!removed.isEmpty() && !entries.removeAll(removed)) {
-                        Iterator<AdCacheEntry> it = removed.iterator();
-                        while (it.hasNext()) {
-                            entries.remove(it.next());
-                        }
-                    }
+                    splitByBidFloor(entries, removed, bidFloor);
                     LogUtil.debugAll(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtil.debugAll(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +74,8 @@
                 LogUtil.debugAll(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // Gets the filtered entries along with the removed set, so both the kept and the
-            // discarded entries reach the merge.
+            // discarded entries reach the merge. A ready entry that could not be taken out of
+            // entries is not in removed and counts as kept if it is still there.
             mergeLoaders(str, entries, removed);
         } else {
             LogUtil.infoLog(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +89,57 @@
     }
 
 
+    /**
+     * Takes expired entries and entries that meet the bid floor out of the source's set, one at a
+     * time, and records them in removed. The latter are promoted to the default placement.
+     */
+    private void splitByBidFloor(Set<AdCacheEntry> entries, Set<AdCacheEntry> removed, double bidFloor) {
+        // Walks a copy, because entries shrinks on the way and removing from it during its own
+        // for-each could throw ConcurrentModificationException for many Set types.
+        for (AdCacheEntry entry : new ArrayList<AdCacheEntry>(entries)) {
+            AdLoader loader = entry.loader;
+            if (loader.isExpired()) {
+                // Expiry is tested first, so an expired loader is dropped even if it is ready and
+                // above the floor.
+                entries.remove(entry);
+                removed.add(entry);
+            } else if (!loader.isReady()) {
+                // A loader that is not ready stays and is logged.
+                LogUtil.debugAll(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (loader.getEcpm() >= bidFloor && promoteToDefault(entries, entry, bidFloor)) {
+                // The floor is inclusive. With a floor of 2.0, a ready loader at 2.0 moves. A
+                // ready loader at 1.5 stays in entries and logs nothing.
+                removed.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Moves one entry's loader from the source's set to the default placement. Returns false, and
+     * promotes nothing, when the entry could not be taken out of the set.
+     */
+    private boolean promoteToDefault(Set<AdCacheEntry> entries, AdCacheEntry entry, double bidFloor) {
+        // The removal is the claim on the loader. If it fails, the entry is either gone already or
+        // still held by the set, and storing it here as well would offer it twice.
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        AdLoader loader = entry.loader;
+        LogUtil.debugAll(logTag, loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFloor);
+        boolean stored = false;
+        try {
+            // The ad type, turned into a string, is the key used in the default placement.
+            AdLoaderPool.getDefaultPlacement().putLoader(String.valueOf(loader.getAdType()), loader);
+            stored = true;
+        } finally {
+            // When storing throws, the entry goes back, so the loader is not lost to both pools.
+            if (!stored) {
+                entries.add(entry);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clearLoaders(String str) {
         long startTime = System.currentTimeMillis();
